The home list adapter trusts each channel's type too much. A top channel with no videos is still bound through the top row binder with a null video, so a recycled row keeps showing the previous channel's content. A channel type outside 1 to 4 produces a view type the list cannot hold. Blank rows made while the fragment is detached land in the recycle pools of real rows, so a binder can later be handed a bare view. Rows with nothing to bind should get their own recycle pool, kept apart from the real rows.

Right now getItemViewType returns channel.getType() - 1 and getViewTypeCount returns 4. The comment says channel types 1 to 4 become view types 0 to 3. That holds only while every channel really has a type in that range. Nothing checks it, and getView decides the layout from channel.getType() on its own, so the two methods can disagree about what a row is.

There are three concrete problems. First, a top channel whose getVideoListSize() is 0 still reports view type 0. getView then calls TopItemBinder.bindTopItem with a null video, and its own comment admits that this leaves the row's recycled content as it was. On screen, an empty top channel shows whatever top row was last recycled into that slot.

Second, a channel type outside 1 to 4 breaks the contract with the list. A type of 5 gives view type 4, which is not below the count of 4. The recycler probably indexes its scrap arrays by view type, so this likely ends in an out-of-range failure during layout. A type of 0 gives -1, which the list treats as its "ignore" marker, so that row is never recycled at all.

Third, when fragment.isAdded() is false, getView returns a plain new View(activity), or whatever convertView it got. But getItemViewType still reported the channel's real view type, so that bare View goes into the top or channel pool. Once the fragment is attached again, the list may hand that bare View as convertView to TopItemBinder or ChannelItemBinder. Those binders probably expect a view they inflated themselves, so the row is likely either broken or a crash. Going the other way, a fully bound row can be returned unchanged as the "blank" view while detached.

All three come down to one gap. There is no recycle pool for rows that carry no channel content. I want a dedicated placeholder view type. Every row with nothing to bind reports it: an empty top channel, type 4, any unknown type, and every row while the fragment is detached. The binders then only ever receive convertViews from their own pools. Type 4 has no binder today and already falls into the default branch that just returns convertView. Its view type was already 3, and nothing else used that type. So I can make 3 the placeholder type and keep the count at 4. Type 4 rows look exactly as they did: blank views in their own pool.

To keep getItemViewType and getView from drifting apart again, I'll put the mapping in one private method, resolveViewType(ChannelItem). getItemViewType returns VIEW_TYPE_PLACEHOLDER when the fragment is not added, and otherwise returns resolveViewType. getView switches on resolveViewType instead of on the raw channel type. Both answers now come from the same place.

resolveViewType maps type 1 to VIEW_TYPE_TOP, but only when the channel has at least one video; an empty one gets VIEW_TYPE_PLACEHOLDER. It maps type 2 to VIEW_TYPE_CHANNEL_TYPE2, type 3 to VIEW_TYPE_CHANNEL_TYPE3, and everything else to VIEW_TYPE_PLACEHOLDER. Types 2 and 3 keep separate pools, as they have today. ChannelItemBinder may well inflate different layouts for them, and merging the pools would be a change I have no reason to make. With the empty case routed away, the top branch can call channel.getVideo(0) directly. The null-video path and its comment go, because that case can no longer reach the binder.

I considered a smaller fix: clamp the view type into range and keep switching on channel.getType() in getView. That would stop the range failure, but it leaves the stale top row and the mixed pools. Another option was to keep binding the empty top channel and have the binder clear the row. But the binder lives elsewhere and its behaviour with null is unclear from here, while the adapter alone decides which pool a row belongs to. Routing at the view-type level fixes all three problems in one place.

Placeholders come from a small helper, obtainPlaceholder(View convertView, Context context). It returns convertView when there is one and otherwise creates a new View. Reusing convertView without checking it is now safe. The list only passes a convertView drawn from the pool of the type getItemViewType reported, and for the placeholder type that pool only ever holds views this helper made. The detached branch passes activity, as the old code did. The attached default branch passes fragment.getActivity(), matching createEmptyView. The parameter is a Context, so I need the android.content.Context import.

The fallback for a binder returning null stays, but its comment is no longer true. It used to say it covered the default case when no view was passed in, and the default case now returns a placeholder itself. The fallback now only guards against a binder returning nothing, and the comment should say that. getViewTypeCount returns the new VIEW_TYPE_COUNT constant, which is still 4, so the list sees the same count as before.

One timing question is whether fragment.isAdded() can change between the list asking for the view type and asking for the view. Both calls happen in the same synchronous layout pass on the main thread, while attach and detach are posted through the fragment manager on that same thread. So the two answers agree within one pass. If the fragment attaches between passes, the list calls both methods again for each row it asks the adapter for. The class header comment also needs to describe the placeholder type, since it currently says only how types 1, 2 and 3 are bound.

Here is an example. Take channels with types 1 (no videos), 1 (one video), 2, 3, 4 and 7, with the fragment added. Today the view types are 0, 0, 1, 2, 3 and 6. The first row binds a null video and shows stale content, and the 6 is outside the count. With the new mapping they are 3, 0, 1, 2, 3, 3. The first, fifth and sixth rows are placeholders, the second binds its first video, and every value is below 4.

With the fragment detached, the same list today reports 0, 0, 1, 2, 3, 6 while returning bare views into those pools. After the change, every row reports 3 and gets a placeholder, so the top and channel pools are left alone.

The loading side stays as it is. onCreateLoader, loadPage, startLoader and getTotalPages neither read nor affect view types. The constructor is untouched, so VideoListFragment still builds the adapter as new VideoListAdapter(this, getActivity()) and assigns it to adapter3. The new constants and methods are private, so nothing outside depends on them.

A test should pin down getItemViewType for the channel list above, both attached and detached, and check that every returned value is at least 0 and below getViewTypeCount(). It should also check that getView for an empty top channel never calls TopItemBinder and returns the passed convertView when one is supplied. For types 2 and 3, it should check that ChannelItemBinder is still used with the same contentMargin.

@@ -1,13 +1,17 @@
 /*
  * Adapts home channels into list rows and drives their paged loading for VideoListFragment.
- * getItemViewType maps each channel's type to a view type. getView sends type 1 to TopItemBinder
- * and types 2 and 3 to ChannelItemBinder. The loader callbacks hand loader creation back to the
- * fragment, and loading runs only while the fragment is added and its reload group is hidden.
+ * getItemViewType and getView share one mapping from a channel to a view type. Type 1 with at
+ * least one video goes to TopItemBinder and types 2 and 3 go to ChannelItemBinder. Rows with
+ * nothing to bind (an empty top channel, type 4, unknown types, or any row while the fragment is
+ * not added) get a blank placeholder from their own recycle pool. The loader callbacks hand
+ * loader creation back to the fragment, and loading runs only while the fragment is added and
+ * its reload group is hidden.
  */
 package com.nornevex.lite.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 	final VideoListFragment fragment;
 	private int contentMargin = 0;
 
+	// View types handed to the list. Each binder keeps its rows in its own recycle pool, and every
+	// row without channel content shares the placeholder pool, so a blank view is never offered as
+	// convertView to a binder.
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_CHANNEL_TYPE2 = 1;
+	private static final int VIEW_TYPE_CHANNEL_TYPE3 = 2;
+	private static final int VIEW_TYPE_PLACEHOLDER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public VideoListAdapter(VideoListFragment fragment, Activity activity) {
 		super(activity, new ListViewStateHandler(fragment));
 		this.fragment = fragment;
@@ -41,56 +54,72 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		// While the fragment is not added getView binds nothing, so the row must not enter a
+		// binder's pool.
+		if (!fragment.isAdded()) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+
 		ChannelItem channel = (ChannelItem) getItem(position);
-		
-		// Channel types 1 to 4 become view types 0 to 3, matching the count of 4, so each type is
-		// kept in its own recycle pool.
-		return channel.getType() - 1;
+		return resolveViewType(channel);
+	}
+
+	private int resolveViewType(ChannelItem channel) {
+		switch (channel.getType()) {
+		case 1:
+			// A top channel without videos has nothing to show; binding it would leave a recycled
+			// row's old content on screen.
+			return channel.getVideoListSize() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TOP;
+		case 2:
+			return VIEW_TYPE_CHANNEL_TYPE2;
+		case 3:
+			return VIEW_TYPE_CHANNEL_TYPE3;
+		default:
+			// Type 4 and any type without a binder, including values outside the range the list
+			// can hold, share the placeholder pool.
+			return VIEW_TYPE_PLACEHOLDER;
+		}
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// When fragment.isAdded() is false, a blank view is returned and no data is bound.
+		// When fragment.isAdded() is false, getItemViewType reports the placeholder type, so a
+		// placeholder is returned and no data is bound.
 		if (!fragment.isAdded()) {
-			if (convertView == null) {
-				convertView = new View(activity);
-			}
-			return convertView;
+			return obtainPlaceholder(convertView, activity);
 		}
 
 		ChannelItem channel = (ChannelItem) getItem(position);
 
 		View item = null;
 
-		switch (channel.getType()) {
-		case 1: {
-			// A top channel with no videos binds a null video, which leaves the row's recycled
-			// content as it was.
-			VideoItem video = channel.getVideoListSize() == 0 ? null : channel.getVideo(0);
+		switch (resolveViewType(channel)) {
+		case VIEW_TYPE_TOP: {
+			// resolveViewType only reports the top type when the channel has a video.
+			VideoItem video = channel.getVideo(0);
 			item = TopItemBinder.bindTopItem(fragment.getActivity(), inflater,
 					position, convertView, parent, video, contentMargin);
 			break;
 		}
-		case 2:
-		case 3:
+		case VIEW_TYPE_CHANNEL_TYPE2:
+		case VIEW_TYPE_CHANNEL_TYPE3:
 			item = ChannelItemBinder.bindChannelView(fragment.getActivity(),
 					inflater, position, convertView, parent, channel,
 					contentMargin);
 			break;
 		default:
-			item = convertView;
-			break;
+			return obtainPlaceholder(convertView, fragment.getActivity());
 		}
 		
 		if (item == null) {
-			// Covers the default case when no view was passed in.
+			// Covers a binder that returned no view, so the list still gets a row.
 			item = createEmptyView();
 		}
 
@@ -100,6 +129,15 @@
 	private View createEmptyView() {
 		View view = new View(fragment.getActivity());
 		return view;
+	}
+
+	private View obtainPlaceholder(View convertView, Context context) {
+		// convertView here comes from the placeholder pool, so it is always a view made below and
+		// can be reused as it is.
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(context);
 	}
 	
 	@Override
